The only way to change isRed on a stored offline article is the update adapter, which takes a whole entity and writes its fields back. A caller that only wants to flip the flag must hold a complete, current copy, and a stale copy silently overwrites newer values in the row. Let callers set isRed, to either value, for one article given just its id, leaving its other columns alone. An article that already has the wanted flag should not be written again, and the caller should learn whether anything changed. Existing inserts, updates and delete-all must keep working as they do.

The class holds an insert adapter, an update adapter keyed on id and a delete-all statement. By the header's own description, an adapter's bind method copies entity fields into the numbered placeholders. That suits a caller that has a freshly edited article in hand, but it makes the update adapter the only route to a one-column change. Nothing here accepts an id and a flag.

The cost is more than extra binding work. The entity is a snapshot taken when the caller read the row, and handing it to the adapter asserts that every field in it is still right. Take a row with id 7, updateTime 200 and isRed 0, and a caller holding an older copy with updateTime 100. It sets isRed to true and calls handle. The row ends up with isRed 1, as intended, but also with updateTime 100, because that field is bound along with the rest. Nothing fails, so the loss goes unnoticed.

The news detail screen already passes a complete offlineArticle to this adapter inside a transaction. I suspect the flag is the reason for that update, but that still has to be checked, and I leave the screen as it is. What matters here is that the DAO offers a narrower way, so that such a caller can move over later.

One alternative is a second EntityDeletionOrUpdateAdapter with shorter SQL. It would still demand an entity as its argument, so a caller with only an id would have to build a mostly empty object just to carry two values. SharedSQLiteStatement fits better: the delete-all statement already uses it, it is not tied to an entity, and one compiled statement can serve every call with fresh values. So I add isRedStatement, with SQL that sets isRed alone and selects the row by id.

I also want the statement to skip rows that already hold the wanted flag, hence the extra condition that isRed differs from the third placeholder. The offline list screen observes this table through RxRoom, and an UPDATE that matches a row probably counts as a change to the table even when the value stays the same. Setting the same flag repeatedly would then make that list query again for nothing. With the condition, a repeat matches no row.

For the row above, updateIsRed(7, true) binds 1, 7 and 1. The stored 0 differs from 1, so one row is updated, updateTime stays 200 and the method returns true. The same call again compares 1 with 1, matches nothing and returns false. An id with no row, say 99, returns false as well. The two false cases are indistinguishable, which I accept and state in the Javadoc: the question answered is whether the stored flag changed, not whether the article exists.

The statement could be exposed as a bare field, as delete-all is, with callers left to acquire, bind and release it. Here that would be a poor bargain, because the flag has to go into two placeholders with the id between them, and a mismatch would quietly break the condition. A method keeps that order in one place, beside the conversion of the boolean to 1 or 0. It binds all three values on every call, so nothing left from a previous use of the shared statement can leak in.

The method opens its own transaction, as callers do around the adapters today. In Room, ending a transaction is also what lets the invalidation tracker look for changed tables, so observers should hear about a real change. The two finally blocks are nested so that the transaction ends before the statement is released, and the statement is released even if binding or beginTransaction throws. If execution throws, setTransactionSuccessful is never reached and the work rolls back. Calling it inside an outer transaction is fine, since Room lets them nest.

The id parameter is a primitive long, since only a stored row can be targeted. An entity whose id is still null has nothing to update, and a caller has to deal with that before calling. Room's usual refusal to run on the main thread applies through acquire, so the Javadoc says to call it from a background thread. The header also needs care: its list of statements becomes incomplete, and I want it to say that this one statement is run by the class itself.

A test on an in-memory database should insert an article, set the flag to true and check that the result is true and every other column is untouched. It should repeat the call and expect false, then set the flag back to false and expect true, which proves both directions. An unknown id should return false and leave other rows alone. The stale-copy case deserves its own check: change updateTime after reading an entity, set the flag by id, and confirm that the newer updateTime survives.

@@ -1,10 +1,12 @@
 /*
  * Builds the Room statements that write the OfflineArticleList table: an insert adapter, an update
- * adapter keyed on id, and a parameterless delete-all statement. Each adapter pairs a SQL string
- * with a bind method that copies entity fields into the numbered placeholders. The order of the
- * bind calls must match the column order in the SQL. Nullable fields are bound as SQL NULL, while
- * updateTime and isRed are always bound as integers. The constructor only creates these objects,
- * and OfflineArticleQuery reads the shared db field to run reads against the same database.
+ * adapter keyed on id, a statement that sets only isRed, and a parameterless delete-all statement.
+ * Each adapter pairs a SQL string with a bind method that copies entity fields into the numbered
+ * placeholders. The order of the bind calls must match the column order in the SQL. Nullable
+ * fields are bound as SQL NULL, while updateTime and isRed are always bound as integers. The
+ * constructor only creates these objects. updateIsRed runs its own statement, the others are run
+ * by the callers, and OfflineArticleQuery reads the shared db field to run reads against the same
+ * database.
  */
 package app.chat.db;
 
@@ -30,12 +32,18 @@
 	public final EntityInsertionAdapter<OfflineArticleList> insertionAdapter;
 	/**
 	 * Uses UPDATE OR ABORT, so a constraint conflict fails that statement and undoes its change.
+	 * Writes back the whole entity; to change nothing but the flag, use updateIsRed.
 	 */
 	public final EntityDeletionOrUpdateAdapter<OfflineArticleList> deletionOrUpdateAdapter;
     /**
      * Takes no parameters, so one compiled statement can be reused for every delete-all call.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Sets isRed on one row and touches no other column. Its placeholders are bound in
+     * updateIsRed.
+     */
+    private final SharedSQLiteStatement isRedStatement;
 	
     public OfflineArticleDaoImpl(RoomDatabase db) {
     	this.db = db;
@@ -193,6 +201,14 @@
 				}
 			}
 		};
+		isRedStatement = new SharedSQLiteStatement(db) {
+			@Override
+			public String createQuery() {
+				// The last condition skips a row that already holds the wanted flag, so a repeated
+				// call writes nothing.
+				return "UPDATE `OfflineArticleList` SET `isRed` = ? WHERE `id` = ? AND `isRed` <> ?";
+			}
+		};
 		deleteAllStatement = new SharedSQLiteStatement(db) {
 			@Override
 			public String createQuery() {
@@ -203,4 +219,33 @@
 			}
 		};
     }
+
+    /**
+     * Sets the isRed flag of one stored article and leaves its other columns alone. Runs in its
+     * own transaction and must be called from a background thread.
+     *
+     * @return true if the stored flag changed, false if the row already had this value or no row
+     *         has this id
+     */
+    public boolean updateIsRed(long id, boolean isRed) {
+		db.assertNotSuspendingTransaction();
+		final int flag = isRed ? 1 : 0;
+		final SupportSQLiteStatement stmt = isRedStatement.acquire();
+		try {
+			// The flag is bound twice: as the new value and as the value to skip.
+			stmt.bindLong(1, flag);
+			stmt.bindLong(2, id);
+			stmt.bindLong(3, flag);
+			db.beginTransaction();
+			try {
+				final int changed = stmt.executeUpdateDelete();
+				db.setTransactionSuccessful();
+				return changed > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			isRedStatement.release(stmt);
+		}
+    }
 }
